The editable cache interface only lets callers insert objects one key at a time. Code that loads a batch of entities has to write its own loop over `put` and count the evictions itself. Nothing checks that the key list and object list line up, so a mismatch or a null object can leave the cache half-filled.

The interface should offer bulk insertion of parallel key and object lists. It should validate the whole input before touching the cache and report how many objects were evicted. Existing implementations must keep compiling unchanged.

The interface describes the mutating side of the cache with a handful of operations. `setCapacity` trims the cache. `put( long, T )` inserts a single object and returns the evicted one or null. `remove` comes in a single-key form and a bulk form taking an `ILongList`, and there is `clear()`. Removal already has a bulk form, but insertion does not. Any caller that fills the cache from a query result has to iterate on its own and decide how to treat a null object in the middle of the batch.

The wanted behaviour is a bulk counterpart to `put`. It takes the keys as an `ILongList`, the same type the bulk `remove` already accepts, plus an `IList<T>` of objects in matching order. It returns the number of objects evicted during the insertion. Returning a list of evicted objects would mirror `remove( ILongList )` more closely. However, that needs a concrete mutable list implementation, and the interface has no business choosing one. A count covers the common need, which is knowing whether the batch pushed anything out.

The interface has implementors today: `S5Cache` implements it directly, and the object-service cache interface extends it. A new abstract method would break `S5Cache` until it is written there as well. So I make the method a `default` built purely on `put`. Every implementation inherits correct behaviour, and eviction policy stays wherever `put` already defines it. An implementation that can do better, for example by taking its lock once for the whole batch, can still override it.

Validation has to happen before any insertion so that a bad call leaves the cache untouched. Null list arguments raise `NullPointerException`. A size mismatch between keys and objects raises `IllegalArgumentException` with both counts in the message. A null element among the objects is checked in a first pass, also before anything is put. Without that pass, `put` would reject the null only after the earlier pairs were already in the cache. The library's own exception classes appear only in javadoc here and have no import. I stay with the standard exceptions and document them as such, rather than reach for classes whose package this interface does not reference.

Ordering matters. The pairs are inserted by ascending index, so later pairs can evict earlier ones when the batch is larger than the capacity. The javadoc has to say that plainly, because a caller may otherwise assume every supplied object ends up in the cache. Duplicate keys in the list are simply passed through `put` one after another. Whatever `put` does with an existing key applies here too; I do not invent separate rules.

Two examples. Take an empty cache with capacity 2, keys [1, 2, 3] and objects [a, b, c]. The first two `put` calls return null and the third evicts the object with the oldest access time, which is probably the one under key 1. The method returns 1 and the cache holds keys 2 and 3. With keys [1, 2, 3] and objects [a, b], the method throws `IllegalArgumentException` whose message states 3 keys against 2 objects, and no `put` is called. Today both cases need hand-written loops, and the second one is silently mis-indexed or fails halfway.

Besides the method itself, I mention bulk insertion in the type's javadoc and add a `@see` from `put` to the new method, so readers of the single-object operation find it. Nothing else changes: `put`, `remove`, `setCapacity` and `clear` keep their signatures and contracts, and the implementing classes compile as they are.

A test should check the following against `S5Cache` with a small capacity. The returned count equals the number of non-null results `put` would have produced. A size mismatch and a null object both throw while leaving `size()` unchanged. A batch larger than the capacity leaves only the last pairs in the cache. Empty lists return 0 without error.

@@ -5,6 +5,9 @@
 
 /**
  * Расширение кэша, операции изменений состояния.
+ * <p>
+ * Кроме поштучного добавления и удаления объектов поддерживаются пакетные операции: добавление набора объектов
+ * {@link #putAll(ILongList, IList)} и удаление набора ключей {@link #remove(ILongList)}.
  *
  * @param <T> - тип (класс) сущности кэша
  */
@@ -34,8 +37,48 @@
    * @param aObject &lt;T&gt; - новый объект, не null
    * @return {@link IS5CachedObject} - удаленный из кэша объект или <b>null</b>, если ничего не удалялось
    * @throws TsNullArgumentRtException аргумент = null
+   * @see #putAll(ILongList, IList)
    */
   IS5CachedObject<T> put( long aKey, T aObject );
+
+  /**
+   * Добавляет в кэш набор объектов для указанных значений ключей.
+   * <p>
+   * Объекты добавляются по одному в порядке следования, как при вызове {@link #put(long, Object)} для каждой пары
+   * ключ-объект с одинаковым индексом. Если кэш заполнен, из него удаляются объекты с самым старым временем
+   * обращения, в том числе объекты, добавленные ранее в рамках этого же вызова, если набор больше вместимости кэша.
+   * <p>
+   * Аргументы проверяются до добавления первого объекта: при ошибке содержимое кэша не изменяется.
+   *
+   * @param aKeys {@link ILongList} - уникальные значения ключей
+   * @param aObjects {@link IList}&lt;T&gt; - новые объекты в том же порядке, что и ключи
+   * @return int - количество объектов, удаленных из кэша при добавлении
+   * @throws NullPointerException любой аргумент = null или среди объектов есть null
+   * @throws IllegalArgumentException количество ключей не совпадает с количеством объектов
+   */
+  default int putAll( ILongList aKeys, IList<T> aObjects ) {
+    if( aKeys == null || aObjects == null ) {
+      throw new NullPointerException();
+    }
+    int count = aKeys.size();
+    if( count != aObjects.size() ) {
+      throw new IllegalArgumentException( String.format(
+          "Количество ключей (%d) не совпадает с количеством объектов (%d)", Integer.valueOf( count ), //$NON-NLS-1$
+          Integer.valueOf( aObjects.size() ) ) );
+    }
+    for( int index = 0; index < count; index++ ) {
+      if( aObjects.get( index ) == null ) {
+        throw new NullPointerException();
+      }
+    }
+    int removed = 0;
+    for( int index = 0; index < count; index++ ) {
+      if( put( aKeys.getValue( index ), aObjects.get( index ) ) != null ) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Удаляет из кэша объекты с указанными ключами.
